When traffic or weather content is missing from a screen, nothing in the model builder explains why. An empty traffic camera, traffic jam or "other" group quietly adds no header and no items. The "other" group does not even report whether it was empty. The weather table can hide its water and sun rows for every column without any trace. A forecast that repeats a day name produces duplicate day ids in the carousel, also without a word. We want diagnostics that make these decisions visible in the device log, while the models that get built stay exactly as they are.

Each of the three list-group adders checks `list.isEmpty() ^ true`. It adds a header only when there are items, and otherwise falls straight through a loop that never runs. The camera and traffic-jam variants at least return `!list.isEmpty()`, so a caller could log something. `addTrafficOtherListGroup` returns void, so from the outside an empty group and a group that was never reached look identical. When a tester asks why the "Overig" section is missing, the only way to find out today is to attach a debugger.

The weather forecast has two quiet decisions of its own. First, it scans the forecast for any non-null `seaTemperature` and any non-null `sunHours`, and turns those scans into `waterTemperatureRowHidden` and `sunRowHidden`. These flags go to the label model and to every day model. When a row disappears, the cause could be the backend dropping a field or a layout bug, and nothing records which one applied. Second, the day ids are built as the forecast id plus "_day_" plus the day name value. The existing comment already admits that they are unique only while each day name appears once. A forecast that spans more than a week, or a backend that sends the same label twice, gives two models with the same id in one carousel. That is exactly the kind of problem that shows up later as odd diffing or a crash far from its cause.

I want logging, not new behaviour. I will use `android.util.Log` from the platform. The file already depends on `android.content.Context`, so this adds no library. I will add one private tag constant, "TrafficWeatherModels", which is 20 characters and under the 23-character limit that `Log.isLoggable` enforces on older releases. Information that only helps during development goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds do not pay for string concatenation on every controller rebuild, and the builder runs on each model build. The duplicate day id is a real data problem, so it is logged with `Log.w` unconditionally.

For the list groups, I will turn each `if (notEmpty)` block into an if/else. The true branch keeps its header code unchanged and also logs the group id and item count. The else branch logs that the group id had no items and that no header or models were added. The return values of the camera and traffic-jam adders do not change, and the "other" adder stays void. The log is now its only trace, which is the point. The ids, titles, dividers and order of models added to `collector` stay exactly the same.

For the weather forecast, I will log once, right after the label model is added to `arrayList`. The line gives the forecast id, `list.size()` and both hidden flags. I log there because both flags are final by that point and that is where they are first used. For duplicates, I will keep a small `ArrayList<String>` of day ids already used inside the loop. When `dayId` is already present, I log a warning with the forecast id and the repeated id. Otherwise I record it. The model still gets that id and is still added, so rendering does not change. I considered a HashSet, but a forecast has a handful of days, so a linear `contains` costs nothing and needs no new import. I also considered making the ids unique by appending the index. That would change Epoxy ids that animations and state restoration may rely on, and the task asks only for visibility. I will extend the existing comment about uniqueness so that it says a repeat is logged but still added.

Here is an example with a forecast whose id is "w1" and three days named "ma", "di", "ma", none with sunHours or seaTemperature. Today this silently builds day ids "w1_day_ma", "w1_day_di", "w1_day_ma", with both rows hidden. With the new lines and debug logging on, the log shows "Weather forecast w1: 3 days, waterTemperatureRowHidden=true, sunRowHidden=true". Regardless of the log level, it also warns "Weather forecast w1 repeats day id w1_day_ma; Epoxy model ids in the carousel are not unique". The three day models and their ids are unchanged.

For a camera group with id "cams" and an empty items list, today the adder adds nothing and returns false. Afterwards it still adds nothing and still returns false, and at debug level it logs "Traffic camera group cams has no items; no header or models added". With two cameras, it adds the header, two items and one divider as before, plus "Traffic camera group cams: adding 2 items".

As for edge cases, an empty forecast still skips both scans and hides both rows, and the summary line makes that visible with "0 days". A null dayName would already fail at `weatherForecastItem2.dayName.value` before my check, so the check introduces no new failure. Since `id` and the group ids are only concatenated, a null id prints as "null" instead of throwing. The static single-model adders make no decisions, so I leave them alone.

A test should run `addWeatherForecast` with a repeated day name and assert that the collector still receives one carousel whose models number days plus one, with the same ids as before. With Robolectric's ShadowLog, it can also assert that a warning under the new tag mentions the repeated id. For each list group, it should assert that an empty group adds zero models and logs the "no items" message, and that a non-empty group's model ids and the return value are unchanged.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.Carousel;
 import com.airbnb.epoxy.ModelCollector;
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.google.android.gms.internal.measurement.r4_2;
@@ -55,6 +56,12 @@
     public final Context context;
 
     /**
+     * Log tag for diagnostics about skipped groups, hidden forecast rows and repeated day ids.
+     * Kept under 23 characters so it is accepted by Log.isLoggable.
+     */
+    private static final String TAG = "TrafficWeatherModels";
+
+    /**
      * The int argument only picks between identical branches and is not stored.
      */
     public TrafficWeatherModelBuilder(BaseController baseController, Context context, int i) {
@@ -169,16 +176,29 @@
         weatherForecastLabelsModel_.waterTemperatureRowHidden(waterTemperatureRowHidden);
         weatherForecastLabelsModel_.sunRowHidden(sunRowHidden);
         arrayList.add(weatherForecastLabelsModel_);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather forecast " + id + ": " + list.size() + " days, waterTemperatureRowHidden="
+                    + waterTemperatureRowHidden + ", sunRowHidden=" + sunRowHidden);
+        }
         // Presized to the forecast length: collectionSizeOrDefault returns the size for a
         // Collection and 10 otherwise.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Day ids already used in this carousel, so repeats can be reported.
+        ArrayList<String> seenDayIds = new ArrayList<>();
         for (WeatherForecastItem weatherForecastItem2 : list) {
             WeatherForecastDayModel_ weatherForecastDayModel_ = new WeatherForecastDayModel_();
             // Day ids join the forecast id, "_day_" and the day name value. They stay unique only
-            // while each day name appears once in the forecast.
+            // while each day name appears once in the forecast; a repeat is logged as a warning
+            // but the model is still added with that id.
             StringBuilder sb = new StringBuilder(id).append("_day_");
             sb.append(weatherForecastItem2.dayName.value);
             String dayId = sb.toString();
+            if (seenDayIds.contains(dayId)) {
+                Log.w(TAG, "Weather forecast " + id + " repeats day id " + dayId
+                        + "; Epoxy model ids in the carousel are not unique");
+            } else {
+                seenDayIds.add(dayId);
+            }
             weatherForecastDayModel_.id(dayId);
             // Every day column gets the same hidden flags as the label column, so their rows line
             // up.
@@ -207,6 +227,11 @@
             headerModel_.id(trafficCameraListGroup.id + "_title");
             headerModel_.title(this.context.getString(R.string.Traffic_Cameras_COPY));
             collector.add(headerModel_);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Traffic camera group " + trafficCameraListGroup.id + ": adding " + list.size() + " items");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Traffic camera group " + trafficCameraListGroup.id + " has no items; no header or models added");
         }
         Iterator<TrafficCameraListItem> it = list.iterator();
         int i = 0;
@@ -252,6 +277,11 @@
             headerModel_.title(this.context.getString(R.string.Traffic_Jams_COPY));
             headerModel_.discardVerticalMargin(true);
             collector.add(headerModel_);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Traffic list group " + trafficListGroup.id + ": adding " + list.size() + " items");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Traffic list group " + trafficListGroup.id + " has no items; no header or models added");
         }
         Iterator<TrafficListItem> it = list.iterator();
         int i = 0;
@@ -292,6 +322,12 @@
             headerModel_.id(trafficOtherListGroup.id + "_title");
             headerModel_.title(this.context.getString(R.string.Traffic_OtherTitle_COPY));
             collector.add(headerModel_);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Traffic other group " + trafficOtherListGroup.id + ": adding " + list.size() + " items");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This method returns nothing, so the log is the only trace of an empty group.
+            Log.d(TAG, "Traffic other group " + trafficOtherListGroup.id + " has no items; no header or models added");
         }
         Iterator<TrafficOtherListItem> it = list.iterator();
         int i = 0;
